The background thread that uploads scan payload data says very little about what it is doing, which makes it hard to diagnose an agent whose scan results never reach the Discovery Application. It does not record the interval and server address it settled on. It logs the URL only after the request has returned, so a request that throws never shows it. A reply that is not acknowledged is retried silently. A pending upload held back only by missing registration leaves no trace, and a failure to empty the payload file is logged as routine. The log should make each of these states visible.

The thread resolves three settings at startup: the interval from sendPayloadDataInterval (default "30"), the address from daIPAddress (falling back to 127.0.0.1 with an error log), and the port from daServicePort (default "8190"). Only the address fallback is logged. When someone reads the log of an agent that never delivers its data, they cannot tell which host, port or interval the thread is actually using. So the first thing I want is a single info line right before the loop that states the delay in seconds and the ipAddress:port pair.

Inside the loop the upload runs only when sendDataPayload and DiscoveryClient.isRegistered are both true. Scans raise the flag, but if registration has not happened yet the thread just sleeps and says nothing. From the log, "scan finished but nothing was sent" looks the same as "thread dead". I will add an else-if branch that logs once when the flag is raised but the agent is not registered. A local waitingLogged boolean keeps it from repeating every interval. The flag resets when an upload attempt starts, and also when sendDataPayload is false, so a later pending upload that again waits on registration is reported again. I prefer this to logging on every pass: with the default delay of 30 seconds, that would write a line every 30000 ms for as long as registration is missing.

The request log is out of order. "Connecting to url : " is written after createAndSendPostRequest returns. If the call throws, the catch block logs only e.getMessage(), and the URL that failed never appears anywhere. I will log the URL, together with DiscoveryClient.agentId, before the request. In the old position I will log the response status instead. To let the catch block name the URL and the payload file, I will declare url and payloadDataPath just before the try and assign them inside it, with null as the starting value. The catch message can then say which attempt failed, against which URL and which file. If the failure happens before the URL is built, those values simply show as null, which is informative in itself.

Unacknowledged replies are the biggest gap. When resp.getStatus() is false, or the response is null or the literal "null", the if simply falls through, and the next pass 30 seconds later tries again with no explanation. I will add an else branch that logs at error level with the status, the raw response and the delay before the retry. For example, suppose the server answers with status false and response "null". Today the log shows "Trying to send scan data in to Discovery Application" and "Connecting to url : …" every 30 seconds and nothing more. Afterwards each pass also shows "No acknowledgment from Discovery Application, status : false, response : null. Retrying in 30 seconds". I use error rather than inventing a warn level, because info and error are the only LoggerUtils methods this class already calls.

A simple attempt counter, declared outside the loop, makes the retry pattern readable. It goes up each time an upload is tried, appears in the "Trying to send" line and in the exception message, and is reset to zero once an acknowledgment arrives. The acknowledgment message gains "after N attempt(s)". Its text also changes from "Discovery Client" to "Discovery Application", since the reply comes from the server, not from this client. That is a change in log text only; nothing parses it as far as I can tell.

After an acknowledgment the payload file is emptied, and today the result of writeFile is logged at info either way. A false result means the acknowledged data is still in the file, which is worth an error line that names the path. The info line stays for the success case, with its existing wording.

I also want one line after readFile giving the number of characters read and the path. An empty file is then obvious in the log: it reads as 0 characters, and a null result is treated as 0 rather than dereferenced. That matters because the thread sends whatever it reads, including an empty string.

None of this changes control flow that callers rely on. DiscoveryClient constructs the thread and sets the public static sendDataPayload flag, ScheduledScan only sets the flag, and the test only constructs the thread, so the public field, the class name and the thread name stay as they are. The request parameters, the acknowledgment condition, the file emptying and the sleep are untouched. The new response-status line dereferences resp just as the existing condition does, so a null reply still ends up in the same catch block.

For a test, the useful things to pin down are observable through the logger. With sendDataPayload true and isRegistered false, the waiting message should appear once across several intervals. With a reply whose status is false, one error line should appear per attempt, and the "Trying to send" line should carry the increasing attempt number. After an acknowledged reply, the acknowledgment line should report the attempt count and sendDataPayload should be false.

@@ -36,43 +36,74 @@
 
 		// getting discovery application port
 		String port = DiscoveryUtils.getPropertyValue(DiscoveryClient.properties, "daServicePort", "8190");
+		_log.info(CLASSNAME, "Send payload thread started with interval " + delay
+				+ " seconds, Discovery Application address " + ipAddress + ":" + port);
+
+		// Tracks whether the "waiting for registration" message was already written, so it is
+		// logged once per pending upload instead of on every pass.
+		boolean waitingLogged = false;
+		int attempt = 0;
 		while (true) {
 
 			// Both conditions must hold, so raising the flag before registration only delays the
 			// upload until a session has been stored.
 			if (sendDataPayload && DiscoveryClient.isRegistered) {
+				waitingLogged = false;
+				attempt++;
+				String payloadDataPath = null;
+				String url = null;
 				try {
-					_log.info(CLASSNAME, "Trying to send scan data in to Discovery Application");
-					String payloadDataPath = DiscoveryUtils.getScanPayloadDataFilePath();
+					_log.info(CLASSNAME, "Trying to send scan data in to Discovery Application, attempt " + attempt);
+					payloadDataPath = DiscoveryUtils.getScanPayloadDataFilePath();
 					String payloadData = DiscoveryUtils.readFile(payloadDataPath);
+					_log.info(CLASSNAME, "Read " + (payloadData == null ? 0 : payloadData.length())
+							+ " characters of scan payload data from " + payloadDataPath);
 
 					// The URL and parameters are rebuilt each pass, picking up the current agent
 					// id and IP address.
-					String url = DiscoveryUtils.getDiscoveryApplicationSendAgentScanOutputURL(ipAddress, port);
+					url = DiscoveryUtils.getDiscoveryApplicationSendAgentScanOutputURL(ipAddress, port);
 					Map<String, String> parameters = new HashMap<String, String>();
 					parameters.put("agentId", DiscoveryClient.agentId);
 					parameters.put("output", payloadData);
 					parameters.put("ipAddress", DiscoveryClient.ipAddress);
+					_log.info(CLASSNAME, "Connecting to url : " + url + " as agent " + DiscoveryClient.agentId);
 					HttpResponsePojo resp = HttpConnector.createAndSendPostRequest(url, parameters);
 
-					_log.info(CLASSNAME,"Connecting to url : "+url);
+					_log.info(CLASSNAME, "Response received from Discovery Application, status : " + resp.getStatus());
 
 					// A reply counts as acknowledged only if it is neither null nor the literal
 					// text "null".
 					if (resp.getStatus() && resp.getResponse() != null && !resp.getResponse().equals("null")) {
-						_log.info(CLASSNAME, "Acknowledgment received from Discovery Client, making send payload thread inactive");
+						_log.info(CLASSNAME, "Acknowledgment received from Discovery Application after " + attempt
+								+ " attempt(s), making send payload thread inactive");
 						sendDataPayload = false;
+						attempt = 0;
 						
 						// Emptying the file after acknowledgement keeps the same scan data from
 						// being uploaded again.
 						boolean fileEmptied = DiscoveryUtils.writeFile(payloadDataPath, "");
-						_log.info(CLASSNAME, "empty scan payload data :  "+ fileEmptied);
+						if (fileEmptied) {
+							_log.info(CLASSNAME, "empty scan payload data :  "+ fileEmptied);
+						} else {
+							_log.error(CLASSNAME, "Could not empty scan payload data file " + payloadDataPath
+									+ ", it still holds the acknowledged scan data");
+						}
+					} else {
+						_log.error(CLASSNAME, "No acknowledgment from Discovery Application, status : " + resp.getStatus()
+								+ ", response : " + resp.getResponse() + ". Retrying in " + delay + " seconds");
 					}
 				} catch (Exception e) {
-					_log.error(CLASSNAME, "Exception while trying to send data in to Discovery Application, exception : "
+					_log.error(CLASSNAME, "Exception while trying to send data in to Discovery Application on attempt "
+							+ attempt + ", url : " + url + ", payload file : " + payloadDataPath + ", exception : "
 							+ e.getMessage());
 					e.printStackTrace();
 				}
+			} else if (!sendDataPayload) {
+				waitingLogged = false;
+			} else if (!waitingLogged) {
+				_log.info(CLASSNAME,
+						"Scan payload data is pending but agent is not registered yet, waiting for registration");
+				waitingLogged = true;
 			}
 
 			try {
